Exception cells often fail to say what went wrong. Exceptions outside the AxxRuntimeException family show only a class name and whatever icon the label last held, and a family member without a message is blank. Starting an edit on an Error fails with a cast failure.

Wanted: plain exceptions show class name and message, with the icon of their nearest cause in the family, or else the note icon. Messageless family members show their class name, and non-exceptions no icon. Any Throwable opens its trace, other values open nothing. A trace with causes starts with a short overview of them.

The renderer splits values into two groups. An AxxRuntimeException gets its message as text and one of five icons; everything else falls into a branch that sets the text to the class name, or to an empty string for null, and stops there. That second branch treats an IllegalStateException with a useful message exactly like an arbitrary object, so the one sentence the user needs never reaches the cell.

The same branch never touches the icon. The label is not created in these lines, only configured, so it keeps whatever it was given earlier. If a row with an ApplicationException is painted first, a plain exception painted next with the same label can still carry tiny/Program.gif. The icon is then not just missing but misleading, since it claims a category nobody determined. Every path through the method therefore has to set the icon.

For plain exceptions I want an icon that means something. Wrapping is the usual way a known failure ends up inside an unknown type, so I walk the causes until I meet an AxxRuntimeException and let that one choose the icon. The existing ordered checks can stay as they are, only asking about the exception found instead of the value. If the walk finds nothing, all four specific checks fail and the final else supplies tiny/Note.gif, which already serves as the unspecific icon.

For a value that is itself in the family, the walk stops before its first step, so the checks see the same object as today and the icon does not change. I deliberately do not look deeper when a general AxxRuntimeException wraps a more specific one. That would change icons on cells that already have a deliberate one, and the outer exception was presumably chosen by whoever threw it.

The text needs a similar distinction. Family messages are shown alone today and should stay that way, as they are probably written for the user. A plain exception's message often makes little sense without its type, so there I show class name, colon and message. If a family member has no message, setText receives null now and the unselected cell is a red box with an icon and no text; falling back to the class name costs nothing and tells the user something. One small description helper covers both the plain case and this fallback.

Take an IllegalStateException with the message "Cannot save" whose cause is a CommunicationException. Under the present lines the cell reads "java.lang.IllegalStateException" and the icon is whatever was there before. Under the new ones it reads "java.lang.IllegalStateException: Cannot save" and shows tiny/CommunicationError.gif. A String value, by contrast, reads "java.lang.String" both before and after, but now has its icon cleared.

On the editing side, the value is cast to Exception. The renderer accepts any object, so a cell holding an OutOfMemoryError or a plain String is displayed without trouble and then throws a ClassCastException as soon as editing starts. Printing a trace needs nothing beyond Throwable, so I widen the runnable to that type and test with instanceof. Null fails that test too, which keeps it opening nothing, and non-exceptions now quietly join it, because they have no trace to show.

The window itself has a different weakness. It shows the raw printed trace, and with nested exceptions the causes sit below long runs of frames. The reader has to scroll and hunt for them, although the chain of causes is usually the first thing worth knowing. I therefore put an overview in front: the outer exception on one line, each cause on its own indented line, then a blank line and the complete trace. I considered showing only the overview, or printing the innermost cause first, but the full trace is what people will want to copy and should remain intact and in its normal order.

For an IllegalStateException "Cannot save" caused by a ConnectException "Connection refused", the window text starts today with the first line of the trace. Afterwards it starts with "java.lang.IllegalStateException: Cannot save", then "  caused by java.net.ConnectException: Connection refused", then an empty line, then that same trace. When there is no cause I skip the overview entirely, because the trace normally opens with the same type and message and a lone duplicate line would only be noise. Such windows keep their present text.

Chains of causes can in principle loop, since two exceptions may be made to refer to each other. The renderer runs on every repaint, so an endless walk there would freeze the table. A limit of 20 steps bounds both walks without having to remember visited exceptions, and it is far deeper than I expect real nesting to go. If the overview hits the limit with a cause still left, it prints a line with three dots so the list does not pretend to be complete. In the renderer, hitting the limit without finding a family member simply ends in the note icon.

CustomEditor and CustomRenderer each create this class with its no-argument constructor, and that continues to work because all additions are private. The class comment has to change as well, as it says the icon follows the exception type and that only the trace is printed. I use plain loops and no new collection types, so no import is needed.

A test should use one cell instance for several values in sequence: a family exception, then a String, checking that the icon is gone, then a plain exception with and without a family cause, checking text and icon. A messageless family member should yield its class name. For editing, an Error should schedule the trace, while null and a String should not throw. For the overview, a single cause, no cause and two exceptions referring to each other are the cases worth pinning, the last one to prove that the walk ends.

@@ -1,9 +1,11 @@
 /*
  * Shows an exception value in a table cell as white text on red with an icon, and opens its stack
- * trace in a text editor when editing starts. The renderer picks the icon by exception type. The
+ * trace in a text editor when editing starts. The renderer picks the icon by exception type; an
+ * exception that is not an AxxRuntimeException takes the icon of its nearest cause that is one. The
  * editor returns no component; instead it schedules OpenStackTrace on the event thread.
- * OpenStackTrace prints the trace to a string and shows it in a TextEditor, created on first use
- * through the CommandManager and kept in app for reuse.
+ * OpenStackTrace prints the trace to a string, after an overview of the causes if there are any, and
+ * shows it in a TextEditor, created on first use through the CommandManager and kept in app for
+ * reuse.
  */
 package no.dravivio.client.gui.table;
 
@@ -29,6 +31,9 @@
 
     private static final Color color = Color.red;
 
+    // Limits how far causes are followed, so that causes referring to each other cannot loop forever.
+    private static final int MAX_CAUSES = 20;
+
     private TextEditor app = null;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -43,25 +48,30 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
-        if (value instanceof AxxRuntimeException) {
-            label.setText(((AxxRuntimeException) value).getMessage());
+        if (value instanceof Throwable) {
+            Throwable ex = (Throwable) value;
+            // An AxxRuntimeException shows its message alone; others need the class name with it.
+            boolean messageOnly = ex instanceof AxxRuntimeException && ex.getMessage() != null;
+            label.setText(messageOnly ? ex.getMessage() : describeException(ex));
 
             // The checks run in order, so if one type extends another, the first match sets the
             // icon.
-            if (value instanceof CommunicationException) {
+            Throwable known = findAxxException(ex);
+            if (known instanceof CommunicationException) {
                 label.setIcon(ResourceService.getInstance().getImage("tiny/CommunicationError.gif"));
-            } else if (value instanceof ApplicationException) {
+            } else if (known instanceof ApplicationException) {
                 label.setIcon(ResourceService.getInstance().getImage("tiny/Program.gif"));
-            } else if (value instanceof EnvironmentException) {
+            } else if (known instanceof EnvironmentException) {
                 label.setIcon(ResourceService.getInstance().getImage("tiny/Environment.gif"));
-            } else if (value instanceof RemoteException) {
+            } else if (known instanceof RemoteException) {
                 label.setIcon(ResourceService.getInstance().getImage("tiny/Remote3.gif"));
             } else {
                 label.setIcon(ResourceService.getInstance().getImage("tiny/Note.gif"));
             }
         } else {
-            // A value that is not an AxxRuntimeException shows its class name; a null value shows
-            // empty text.
+            // A value that is not an exception shows its class name; a null value shows empty text.
+            // The icon is cleared, as the label may still hold one from another cell.
+            label.setIcon(null);
             label.setText(value == null ? "" : value.getClass().getName());
         }
 
@@ -77,13 +87,27 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The value is cast to Exception; null opens nothing.
-        Exception e = (Exception) value;
-        if (e != null) {
+        // Any Throwable opens its trace; null and values of other kinds open nothing.
+        if (value instanceof Throwable) {
             // Deferred so the editor call returns before the window opens.
-            SwingUtilities.invokeLater(new OpenStackTrace(e));
+            SwingUtilities.invokeLater(new OpenStackTrace((Throwable) value));
         }
         return null;
+    }
+
+    // Returns the class name, followed by the message if there is one.
+    private static String describeException(Throwable t) {
+        String name = t.getClass().getName();
+        return t.getMessage() == null ? name : name + ": " + t.getMessage();
+    }
+
+    // Returns the exception itself or its nearest cause that is an AxxRuntimeException. If none is
+    // found, the result is null or, at the limit, some other exception.
+    private static Throwable findAxxException(Throwable t) {
+        for (int i = 0; i < MAX_CAUSES && t != null && !(t instanceof AxxRuntimeException); i++) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     public Object getCellEditorValue() {
@@ -92,15 +116,19 @@
 
     private class OpenStackTrace implements Runnable {
 
-        Exception ex;
+        Throwable ex;
 
-        public OpenStackTrace(Exception ex) {
+        public OpenStackTrace(Throwable ex) {
             this.ex = ex;
         }
 
         public void run() {
             StringWriter out = new StringWriter();
             PrintWriter stream = new PrintWriter(out, true);
+            // Without a cause the overview would only repeat the start of the trace.
+            if (this.ex.getCause() != null) {
+                printCauseOverview(stream);
+            }
             this.ex.printStackTrace(stream);
             // The editor window is created only for the first trace and reused afterwards; each
             // later trace replaces its text.
@@ -112,5 +140,18 @@
             // Makes the window visible again if it was hidden after an earlier trace.
             app.setVisible(true);
         }
+
+        private void printCauseOverview(PrintWriter stream) {
+            stream.println(describeException(this.ex));
+            Throwable cause = this.ex.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                stream.println("  caused by " + describeException(cause));
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                stream.println("  ...");
+            }
+            stream.println();
+        }
     }
 }
